In the charge-off form, a required row shows the same marker whether or not the user has dealt with it, so on a long form people must reread every row to find what is still open. Make the marker look clearly fainter once its row is answered, and full strength again if the answer is removed, while the user works. This applies to the stock count, photos, remark and supplier rows. Photos count as answered only when every slot has a picture; a blank remark does not count. Product and gift rows keep today's marker.

The marker logic today is a single yes or no. When the required string contains the row's code, showIsRequired finds is_required_iv and makes it visible, and that is all that happens. Nothing there looks at what the row holds, so a filled remark and an empty one carry an identical mark. The information the user wants, which required rows are still open, is never expressed.

I want the mark to stay visible and only lose strength. Hiding it once a row is answered would be simpler to read in code, but it would make a required row look optional, and someone who then clears the remark would have had no hint that it mattered. Alpha keeps both facts on screen: the row is required, and it is dealt with. A value of 0.3 is faint enough to tell apart from 1 without vanishing.

The next question is when to update it. Doing this only when a row binds would leave the mark stale while the user types, because typing does not by itself rebind a row. Calling notifyDataSetChanged on the whole form after each keystroke would cure that, but it would run the row binders again in the middle of typing, and they probably refill inputs from the bean. That is too heavy and too risky for a cosmetic cue. I would rather touch just the one mark.

For that I keep the marks in a SparseArray keyed by row code, filled at the point where showIsRequired makes a mark visible. A small method, showAnswered, looks up the mark for a code and sets its alpha. If a row is not required, or has not been bound, there is no entry and the method returns at once. So the watchers can call it without first asking whether their row is required.

A later bind of the same code replaces the entry, which means the array follows the row bound last. The stock count input is read through the boxNum field, which probably works by the same rule, so mark and value should come from the same row. If the list binds a row only to measure it, the last one bound is normally the one it goes on to use, but that is worth a look on a device.

What counts as answered lives in one switch, isAnswered. For the stock count it is any text in the input. I deliberately do not ask for a value above zero: a typed 0 is a real answer, while an untouched empty input is not. The watcher calls showAnswered(1) after reporting the change, and outside the check for a null listener, so the cue works even if no listener is set.

For the remark I read the bean rather than the text box, since the bean is what getRemark on this adapter hands back. The watcher therefore refreshes the mark right after mDetailBean.setRemark stores the text. I trim before testing the length, because a remark of three spaces tells nobody anything. The trimming is only for the test; the stored text is still pS.toString() exactly.

For the supplier, the selection is supplierAlreadyBean, and I ask that it exists and has a name. Requiring the name matters for saved data that may have an empty one, where the row would look blank and a faint mark would be misleading. After the user confirms the wheel, supplierAlreadyBean has already been replaced and its name put in the row, so refreshing just after dismiss reads the new choice.

Photos are the awkward case, because no text watcher exists and the picture arrives some time after the tap. The photo adapter is handed over in setData, and since it feeds a grid it can be observed. I register a DataSetObserver there and refresh code 3 whenever it announces a change. I am assuming that the presenter notifies this adapter once a picture is in place; that is probably so, as the grid needs it to redraw, but it should be checked.

An alternative for photos is to wrap the listener that goes to takePhoto and refresh when it fires. I avoid that because the order between reporting a change and storing the picture is not something I want to depend on. The observer runs when the adapter itself says its contents changed. I skip registration when the adapter is null or is the one already held, so calling setData again with the same object does not stack observers, and passing null is still accepted there.

Photos count as done only when every slot has a url. Each slot also carries a need value, but its meaning is for the photo adapter to interpret and I do not want to guess at it here. Counting all slots can leave the mark at full strength slightly too long, and never fades it too early, which is the safer mistake. When the campaign has no photo slots I return false before touching the adapter, since it may not have received any lists yet.

Some concrete values. Take a required string of "1,6" with an empty stock input and no remark. Both marks are visible at alpha 1, today and afterwards. The user types 12 as the count. Under the present lines the watcher reports code 1 and the mark stays as it was; under the new ones it reports code 1 and the first mark goes to 0.3. Deleting the 12 brings it back to 1. Typing "ok" as the remark fades the second mark, while typing only two spaces leaves it at 1. With two photo slots and urls of "a.jpg" and "", a required photo mark stays at 1 until the second slot is filled.

Codes 2, 4 and 5, the product and gift lists, fall through the switch to false, so their marks are always set to alpha 1, which is how an untouched view looks anyway. Those lists probably arrive already filled from the campaign, and deciding when a user has really answered one would need a rule that belongs to their own adapters. For callers nothing moves: the presenter still builds the adapter, sets its listener, calls setData and setSupplier and reads the getters with the same signatures. No listener call is added, removed or reordered.

A test should inflate the form with a known required string and check the alpha of each mark before and after an answer. The cases I would pin down are a typed 0 for the count, a count cleared again, a remark of only spaces, a supplier picked from the wheel, and a photo set with one slot empty and then full. One more should confirm that a row missing from the required string still shows no mark after it is filled in, and another that a null listener does not stop the stock mark from fading.

@@ -11,8 +11,10 @@
 package com.velvilin.jxbfield.adapter.activeadapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +165,32 @@
     private ChargeOffSaveDataBean chargeOffSaveDataBean;
 
     /**
+     * Opacity of a required marker whose row is already answered; an open row shows it at 1.
+     */
+    private static final float ANSWERED_MARK_ALPHA = 0.3f;
+
+    /**
+     * The visible required markers keyed by row code, each taken from the row of that code bound
+     * last. Rows that are not required have no entry.
+     */
+    private final SparseArray<View> requiredMarks = new SparseArray<>();
+
+    /**
      * Must be called before the photo row binds, because that row calls methods on both objects
-     * without null checks.
+     * without null checks. The photo adapter is observed, so the photo row's required marker
+     * follows the pictures as they arrive.
      */
     public void setData(AddChargeOffProductListPresenter presenter, ActiveAddChargeOffRecordPhotoAdapter changeAdapter) {
         this.presenter = presenter;
+        // The same adapter may be passed again; it needs only one observer.
+        if (changeAdapter != null && changeAdapter != mAdapter) {
+            changeAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showAnswered(3);
+                }
+            });
+        }
         mAdapter = changeAdapter;
     }
 
@@ -307,6 +330,7 @@
                     if (onDataChanged != null) {
                         onDataChanged.onchange(1);
                     }
+                    showAnswered(1);
                 }
             });
         }
@@ -563,6 +587,8 @@
                     // write-back and attached again at the end of this method.
                     holder.remarkEditText.removeTextChangedListener(this);
                     mDetailBean.setRemark(pS.toString());
+                    // The marker is judged by the stored remark, so it is refreshed after the store.
+                    showAnswered(6);
                     // The bean becomes the source of the displayed text, so getRemark returns
                     // exactly what the box shows.
                     holder.remarkEditText.setText(mDetailBean.getRemark());
@@ -641,6 +667,7 @@
 
                                     holder.supplierNameTv.setText(supplierAlreadyBean.getSupplierName());
                                     mWheelOnePopup.dismiss();
+                                    showAnswered(7);
                                 }
                             });
                         }
@@ -692,9 +719,61 @@
             if(requireItemRequired.contains(type+"")){
                 ImageView arrowRightTv = (ImageView) view.findViewById(R.id.is_required_iv);
                 arrowRightTv.setVisibility(View.VISIBLE);
-            }
-        }
-
+                requiredMarks.put(type, arrowRightTv);
+                showAnswered(type);
+            }
+        }
+
+    }
+
+    /**
+     * Fades the required marker of the given row code when the row is answered and restores it
+     * when it is not. Does nothing for a row that is not required or has not been bound yet.
+     */
+    private void showAnswered(int type) {
+        View mark = requiredMarks.get(type);
+        if (mark == null) {
+            return;
+        }
+        mark.setAlpha(isAnswered(type) ? ANSWERED_MARK_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the user has answered the row with the given code. The product and gift rows
+     * are never reported as answered, so their markers keep full strength.
+     */
+    private boolean isAnswered(int type) {
+        switch (type) {
+            case 1:
+                // A typed 0 is an answer; an empty input is not.
+                return boxNum != null && !TextUtils.isEmpty(boxNum.getText().toString());
+            case 3:
+                return isEveryPhotoTaken();
+            case 6:
+                String remark = mDetailBean.getRemark();
+                return remark != null && remark.trim().length() > 0;
+            case 7:
+                return supplierAlreadyBean != null
+                        && !TextUtils.isEmpty(supplierAlreadyBean.getSupplierName());
+        }
+        return false;
+    }
+
+    /**
+     * True when the campaign has photo slots and the photo adapter holds a url for each of them.
+     */
+    private boolean isEveryPhotoTaken() {
+        List<ChargeOffRecordDetailBeanNew.CampaignPhotosBean> photos = mDetailBean.getCampaignPhotos();
+        // Without slots the photo adapter is never filled, so it is not asked for anything.
+        if (photos == null || photos.size() == 0 || mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.isEmpty((String) mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return mAdapter.getCount() > 0;
     }
 
     /**
